The account tests never try registering with a wrong verification code. Nothing shows that a wrong code is refused, that no screen opens, or that the same screen still accepts the right code afterwards.

Separately, where a test waits for the server's answer after a tap, it waits for the latest toast text to change. That cannot tell an answer that repeats the previous text from no answer at all. A wrong answer then shows up only as a timeout.

I want a dependable way to wait for the toast that a tap produces, and a case that covers the wrong code.

The toasts in these tests play two roles. When a refusal is decided on the device, the test reads ShadowToast.getTextOfLatestToast() right after the click. When a request goes out and is refused, the test has to wait for the server's answer, and the only sign of that answer is a new toast. In changePasswordRefusesTwoDifferentNewOnesAndAWrongOldOne, the second tap on change_pwd_btn is followed by a waitUntil. That waitUntil keeps polling until the latest toast text is no longer "两次密码输入不同,请重新输入", the text the first, local refusal left behind.

This makes the wait depend on the previous toast's text rather than on whether a toast was shown. Take the case where the server's answer to a wrong old password happens to carry that same mismatch text. The condition never becomes true and the test stalls until waitUntil gives up. Nothing says which step went wrong. The check that the server's answer differs from the local refusal is real and worth keeping, but it is hidden inside the wait condition.

Robolectric's ShadowToast already keeps a count of shown toasts, and it is reachable statically through shownToastCount(). If I read that count before the action, run the action, and wait until the count has grown, I am waiting for exactly the event I care about: the action produced a toast. I then return the latest text so the caller can assert on it. I call the helper toastAfter and take the action as a Runnable. Each click can then be written inline as a lambda, the same way the file already passes lambdas to waitUntil. performClick returns a boolean, but an expression lambda whose value is discarded fits Runnable, so no wrapper is needed.

I considered two other shapes. Clearing the recorded toasts before the click would also work, but it would throw away state that other checks in the same test might still read. A second variant of waitForToast that takes a predicate would still be based on text. Counting is the only form that separates "a fresh toast with the same words" from "no toast". It also works when the toast is shown synchronously: if the count has already grown by the time waitUntil first checks, the wait ends at once, assuming waitUntil checks before it idles, which it probably does.

In the change-password test, the wait becomes toastAfter around the second click, followed by assertNotEquals against the mismatch text. The old condition's demand that the answer differ from the local refusal is kept as an explicit assertion, so nothing is loosened. Now it fails with the repeated string in the message instead of timing out. The comment above it has to be reworded, because it currently says that any toast other than the mismatch text means the server has answered. After the change, the next toast is the answer, and it is checked separately. The later assertions, c.isFinishing() false, Contact.userInfo.pwd still "old9" and the direct logIn with old9, stay as they are.

Here are example values. Say one toast has been shown before the second tap, the mismatch toast. The count is 1 and the latest text is "两次密码输入不同,请重新输入". The server answers the wrong old password with some refusal text R. The count becomes 2, toastAfter returns R, and assertNotEquals passes. Under the present lines the same run also passes. If R were the mismatch text, the present lines would spin until timeout. The new ones return after the count reaches 2, and the assertion reports the repeated string.

The second half of the task is the missing case. registerRefusesTwoDifferentPasswords covers only the mismatch that is caught on the device. Nothing covers a code the server did not issue. The new test registers a fresh mobile through newMobile and reaches ValidateActivity through validate. It fetches the issued code through stub with "code?mobile=" plus the mobile, as the successful registration test probably does. Then it types a wrong code.

To be certain the wrong code cannot match, I append a digit to the real one. If the issued code is "4821", the test types "48210". The code now differs in length, whatever the real value is. The passwords are typed equal, "pw8" twice, so the local mismatch check cannot be what refuses the tap. That is also why the returned toast is compared with assertNotEquals against the mismatch text.

After the refusal, the test asserts that no screen was started, using started, which only peeks. It then types the real code into the same screen and taps again. It waits until a screen is started, takes it with next as ChooseClassActivity, and taps done_btn. It asserts that IndexActivity follows, and finally logs in with pw8. This pins down two things: a wrong attempt does not spoil the code already sent, and the account still gets created with the typed password. The last steps follow the path the successful registration test already takes, so they rest on behaviour the file already expects.

There is one edge to handle. validate itself ends by waiting for any toast, the send-code answer, so the count already includes that toast when toastAfter reads it. The wrong-code toast must therefore push the count one further, which is exactly what the helper waits for. If the app rejected the code silently, the test would time out at that wait. That is the right failure, because a silent refusal is the gap the case is meant to expose.

The header comment lists how the helpers build on one another. I add a sentence there about counting toasts around an action, so that a reader who reaches a server wait knows why it is written that way. The new assertion needs the static import of assertNotEquals from org.junit.Assert, next to the other Assert imports. No other helper, name or existing check changes.

@@ -3,6 +3,8 @@
  * outcome in up to three places: a toast or started screen, Contact.userInfo, and the member kept
  * by MySharedPrefrence. The helpers build on one another. logInScreen types and taps, userCenter
  * waits for the answer and opens the started screen with next, and details goes one row further.
+ * toastAfter counts the toasts shown around an action, so a server's answer is told apart from
+ * the previous toast even when both carry the same text.
  * Every test registers its own mobile through newMobile or newMember, so no account is shared
  * between tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,19 @@
 	 */
 	static UserInfo saved() {
 		return MySharedPrefrence.getInstance(RuntimeEnvironment.getApplication()).getUser();
+	}
+
+	/**
+	 * Runs the action and waits until it has shown one more toast than before, then returns the
+	 * latest toast text. Waiting on the count rather than on a change of text means a fresh toast
+	 * that repeats the previous message still ends the wait, and an action that shows no toast
+	 * fails at the wait instead of being mistaken for one that did.
+	 */
+	static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** LoginActivity with the given mobile and password typed and 登录 tapped. */
@@ -151,6 +167,30 @@
 		v.findViewById(R.id.retofinal_btn).performClick();
 		assertEquals("两次密码输入不同,请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(started(v));
+	}
+
+	@Test
+	public void registerRefusesAWrongCodeAndAcceptsTheRightOneAfter() {
+		String m = newMobile();
+		ValidateActivity v = validate(m);
+		String code = stub("code?mobile=" + m).trim();
+		// Appending a digit gives a code of another length, so it cannot be the one issued. The
+		// passwords match, so the refusal cannot come from the local mismatch check.
+		type(v, R.id.editVanum, code + "0");
+		type(v, R.id.editVapwd, "pw8");
+		type(v, R.id.editVapwd2, "pw8");
+		String refused = toastAfter(() -> v.findViewById(R.id.retofinal_btn).performClick());
+		assertNotEquals("两次密码输入不同,请重新输入", refused);
+		assertFalse(started(v));
+		// The wrong attempt leaves the sent code usable: the right one on the same screen still
+		// registers the mobile with pw8.
+		type(v, R.id.editVanum, code);
+		v.findViewById(R.id.retofinal_btn).performClick();
+		waitUntil(() -> started(v));
+		ChooseClassActivity c = next(v, ChooseClassActivity.class);
+		c.findViewById(R.id.done_btn).performClick();
+		assertEquals(IndexActivity.class.getName(), startedClass(c));
+		logIn(m, "pw8");
 	}
 
 	@Test
@@ -322,10 +362,10 @@
 		assertEquals("两次密码输入不同,请重新输入", ShadowToast.getTextOfLatestToast());
 		type(c, R.id.tv_normal_pwd, "bad9");
 		type(c, R.id.tv_new_pwd2, "new9");
-		// Now the new passwords match but the old one is wrong, so a request goes out. Any toast
-		// other than the mismatch text means the server has answered.
-		c.findViewById(R.id.change_pwd_btn).performClick();
-		waitUntil(() -> !"两次密码输入不同,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// Now the new passwords match but the old one is wrong, so a request goes out. The next
+		// toast is the server's answer, and it must not be the local mismatch text.
+		String answer = toastAfter(() -> c.findViewById(R.id.change_pwd_btn).performClick());
+		assertNotEquals("两次密码输入不同,请重新输入", answer);
 		// The screen stays open, Contact keeps old9, and a direct log-in with old9 still succeeds.
 		assertFalse(c.isFinishing());
 		assertEquals("old9", Contact.userInfo.pwd);
